When the game sends a multiplayer command for a backend id that is not registered, the command vanishes without any answer. A player who taps login or sends a turn is left waiting for a result that never comes.

Login, starting a turn-based game, asking for resumable matches, sending turn data, rematch, finish, leave and cancel should each answer an unregistered id with the failure event the game already understands, sent from the UI thread. Commands that have no failure event should stay silent for such ids, and registered backends should behave exactly as now.

Every command in MultiplayerManager has the same shape. It looks the id up in backends, and if something is found it hands a task to the activity's UI thread. If nothing is found, the method simply ends. The class comment states this as policy: unknown ids are ignored. The command methods return void, so the caller gets no sign that its request went nowhere.

That matters because the commands are asynchronous by design. The caller fires one off and waits for an event, and the class comment says results travel back through the fire and create methods. For a missing backend no event is ever sent, so from the game's side a login that was dropped looks the same as a login that is merely slow. Any waiting state built on that event can only end with a timeout of the game's own.

A missing backend is an ordinary situation. An id is only known once create has reached backends.put and returned true; a create that does not get that far leaves the id unknown. An id that has been disposed, or one that is misspelt, ends up in the same place. I expect native code mostly checks the result of create, but it cannot tell from the later commands that something is wrong.

The vocabulary for a proper answer already exists. There are failure events for login, starting a game, requesting resumable matches, sending turn data, rematch, finish, leave and cancel. These take the backend id plus, where relevant, a match id or the rematch flag, all of which the command has in hand. So I can answer with events that the game must handle anyway, and no new event code is needed.

I consider changing the commands to return a boolean instead. That would tell the caller at once, but it changes the signatures native code binds to, and it gives the game two ways to learn about failure. Throwing is worse, since an ignored id is harmless today and would turn into a crash. An event fits how the class already reports everything else.

The next question is where the event is sent from. Firing it directly inside the command would call back into native code while native code is still inside its own call, and on whatever thread the command came from. Commands for registered backends go through runOnUiThread, so I send the failure the same way. A caller that is already on the UI thread gets it at once, because that is how runOnUiThread works, and that is equally true of the existing tasks.

I put the posting in one private helper, answerMissingBackend, which takes a Runnable. Each command supplies a small anonymous class that calls the matching fire method. The alternative is a single task class holding an event code and a string array, but that repeats the codes and payload layouts the fire methods already own. Calling those methods keeps each layout in one place.

The anonymous classes capture backendId and usually matchId, so those parameters become final. That is invisible to callers: parameter types, order and return types stay as they are. I write plain anonymous classes and no lambdas because the file is in an older Java style, and nothing in it suggests a language level I could rely on for more.

Take login("missing") with nothing registered under that id. At present the lookup gives null, the if is skipped and the method returns, with no event at all. With the new branch, a Runnable goes to the UI thread and calls fireOnLoginFailure("missing"). If the id is registered, the first branch still posts a MultiplayerLoginTask and the new branch is never entered.

startTurnBasedGame is slightly different, because no match exists yet and its failure event carries the rematch flag. A call with id "missing" and rematch true does nothing now; afterwards it leads to fireOnStartTurnbasedGameFailure("missing", true), so the game can tell a failed rematch from a failed new game. The invite limits, bitmask and variant play no part in the answer. For sendTurnData("missing", "m1", "p1", data) the answer is fireOnSendTurndataFailure("missing", "m1"), and the participant and the bytes are not passed on.

finishTurnBasedGame needs some care because it builds its participantResults list before it checks the backend. I leave that order alone. A bad result value therefore still fails in the loop exactly as before, and the failure event is only sent once the list has been built. Moving the check upward would quietly change which calls throw, and that is a separate decision.

Some commands have no failure event to send: init, checkGames, logout, requestAvatar and dispose. Inventing codes for them would extend the message format on the native side, and answering logout with a success event would be a guess about what the game wants. They stay silent for unknown ids. The class comment has to name this split, since its present wording says that all unknown ids are ignored, and the comment on cancelTurnBasedGame makes the same claim.

Two things still have to be checked in the rest of the program. A missing id now reaches FrameworkWrapper.getActivity(), which these commands previously touched only for a registered backend, so a late command during shutdown relies on an activity being present. The game also has to accept a failure event for an id it may have just disposed; probably it does, since queued work could already report late. The callback id is unaffected: FrameworkWrapperPlatform still passes its MULTIPLAYER_MANAGER ordinal to configure, and the new answers go through the same fire methods.

Tests should pin down one case per command with an unregistered id: exactly one failure event, with the right backend id and the right match id or rematch flag, delivered through the UI thread and not inside the call. For startTurnBasedGame both values of rematch are worth covering. A second group should confirm that a registered backend gets only its task and no failure from the manager, and a third that init, checkGames, logout, requestAvatar and dispose still send nothing for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Bridges native game code and pluggable multiplayer backends. Backends are built by reflection in
  * create and kept in a static map by id. Each command method looks up its backend and, when found,
- * hands a task to the activity's UI thread; unknown ids are ignored, and a few queries answer
- * synchronously with a default. Results travel back through the fire and create methods, which
+ * hands a task to the activity's UI thread. For an unknown id, a command that has a failure event
+ * is answered with that event, also sent from the UI thread; the commands without one (init,
+ * checkGames, logout, requestAvatar and dispose) are ignored. A few queries answer synchronously
+ * with a default. Results travel back through the fire and create methods, which
  * call NativeMessageHandler.fireNativeCallback with the id stored by configure plus a numeric
  * event code. So configure should come before any event, and create must come before the other
  * calls for an id.
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Sends the failure event of a command whose backend id is not registered. The event goes
+     * through the UI thread, like the tasks of registered backends, so it does not call back into
+     * native code from inside the command unless the command itself came from the UI thread.
+     */
+    private static void answerMissingBackend(Runnable failureEvent) {
+        FrameworkWrapper.getActivity().runOnUiThread(failureEvent);
+    }
+
+    /**
      * Runs on the caller's thread and answers false when no backend is registered for the id.
      */
     public static boolean canRematch(String backendId, String matchId) {
@@ -78,16 +89,23 @@
     }
 
     /**
-     * Fire-and-forget: the cancel runs later on the UI thread, so this returns before it happens;
-     * an unregistered id does nothing.
-     */
-    public static void cancelTurnBasedGame(String backendId, String matchId) {
+     * The cancel is handed to the UI thread and its outcome arrives as an event; an unregistered
+     * id is answered with the cancel failure event for the match.
+     */
+    public static void cancelTurnBasedGame(final String backendId, final String matchId) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             // Android's runOnUiThread runs the task at once if the caller is already on the UI
             // thread, otherwise posts it to that thread's queue.
             FrameworkWrapper.getActivity().runOnUiThread(new CancelTurnBasedTask(backend, matchId));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnCancelMatchFailure(backendId, matchId);
+                }
+            });
         }
     }
 
@@ -182,10 +200,11 @@
     /**
      * results holds MultiplayerMatchResult ordinals, matched to participantIds by index, and must
      * be at least as long. Ranks are 1-based array positions, so ids {a, b} with results {3, 1}
-     * give a a WIN at rank 1 and b a LOSS at rank 2.
-     */
-    public static void finishTurnBasedGame(String backendId,
-                                           String matchId,
+     * give a a WIN at rank 1 and b a LOSS at rank 2. An unregistered id is answered with the
+     * finish failure event for the match.
+     */
+    public static void finishTurnBasedGame(final String backendId,
+                                           final String matchId,
                                            byte[] data,
                                            String[] participantIds,
                                            int[] results) {
@@ -201,6 +220,13 @@
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new FinishTurnBasedTask(backend, matchId, data, participantResults));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnFinishMatchFailure(backendId, matchId);
+                }
+            });
         }
     }
 
@@ -422,19 +448,41 @@
         }
     }
 
-    public static void leaveTurnBasedGame(String backendId, String matchId) {
+    /**
+     * Queued on the UI thread; an unregistered id is answered with the leave failure event for the
+     * match.
+     */
+    public static void leaveTurnBasedGame(final String backendId, final String matchId) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new LeaveTurnBasedTask(backend, matchId));
-        }
-    }
-
-    public static void login(String backendId) {
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnLeaveMatchFailure(backendId, matchId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued on the UI thread; an unregistered id, for example after a create that returned false,
+     * is answered with the login failure event.
+     */
+    public static void login(final String backendId) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new MultiplayerLoginTask(backend));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnLoginFailure(backendId);
+                }
+            });
         }
     }
 
@@ -458,46 +506,81 @@
         }
     }
 
-    public static void requestRematch(String backendId, String matchId) {
+    /**
+     * Queued on the UI thread; an unregistered id is answered with the rematch failure event for
+     * the match.
+     */
+    public static void requestRematch(final String backendId, final String matchId) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new RematchRequestTask(backend, matchId));
-        }
-    }
-
-    /**
-     * Queued like the other commands; this call returns no count itself.
-     */
-    public static void requestResumableMatches(String backendId) {
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnRequestRematchFailure(backendId, matchId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued like the other commands; this call returns no count itself. An unregistered id is
+     * answered with the failure event, not with a count of zero.
+     */
+    public static void requestResumableMatches(final String backendId) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new AdDisposeOrResumableMatchesTask(backend, 1));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnRequestResumableMatchesFailure(backendId);
+                }
+            });
         }
     }
 
     /**
      * data is handed to the task by reference, so the caller should not change the array before
-     * the UI thread runs it.
-     */
-    public static void sendTurnData(String backendId, String matchId, String participantId, byte[] data) {
+     * the UI thread runs it. An unregistered id is answered with the send failure event, which
+     * carries the match id only.
+     */
+    public static void sendTurnData(final String backendId, final String matchId, String participantId, byte[] data) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new SendTurnDataTask(backend, matchId, participantId, data));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnSendTurndataFailure(backendId, matchId);
+                }
+            });
         }
     }
 
     /**
      * All limits and the bitmask go to the task unchanged; nothing here checks ranges, so
-     * inviteMin above inviteMax is not rejected.
-     */
-    public static void startTurnBasedGame(String backendId, boolean rematch, int inviteMax, int inviteMin, long exclusiveBitmask, int variant) {
+     * inviteMin above inviteMax is not rejected. An unregistered id is answered with the start
+     * failure event, which carries the rematch flag because there is no match id yet.
+     */
+    public static void startTurnBasedGame(final String backendId, final boolean rematch, int inviteMax, int inviteMin, long exclusiveBitmask, int variant) {
         MultiplayerBackend backend = (MultiplayerBackend)backends.get(backendId);
 
         if(backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new StartTurnBasedGameTask(backend, rematch, inviteMax, inviteMin, exclusiveBitmask, variant));
+        } else {
+            answerMissingBackend(new Runnable() {
+                @Override
+                public void run() {
+                    fireOnStartTurnbasedGameFailure(backendId, rematch);
+                }
+            });
         }
     }
 
